The registration dialog treats both of its fields as plain free text. The keyboard offers no e-mail layout for the address and no capitals for the name, and Enter puts a line break into the name that is then saved and used in the meeting. Someone in a hurry to join also has to leave the keyboard and find OK. Give each field a keyboard that suits it, keep Enter from breaking lines, and let the keyboard lead from the name to the e-mail and then complete the registration just as OK does. OK and Cancel keep working as now.

The dialog builds two bare EditText widgets in code and gives each an id, a starting text and a hint, but nothing that says what kind of text it holds. A bare EditText accepts several lines, so the keyboard shows its general layout and its Enter key writes a line break. For a form that stands between a person and a meeting, that is awkward: the at sign may sit a layer away, names start in lower case, and the only way to finish is to reach for OK.

The line break is more than a nuisance. The positive button's handler takes nameEdit.getText().toString() as it stands, stores it under "screen_name", and, when getMyself() gives a user, hands the same string to changeUserNameByID. If I type Li Wei and press Enter expecting to move on, the present code holds "Li Wei\n", and that is what is saved and what the other participants get. With a single-line name field whose keyboard action is Next, the same key moves the focus to the e-mail field and the name stays "Li Wei".

The platform already has what I need. TYPE_CLASS_TEXT with the person-name variation and the capitalise-words flag fits the name, and the e-mail address variation fits the other field. Neither carries the multi-line flag, so setInputType also makes both fields single-line and I need no separate call for that. I could instead strip line breaks when OK is pressed, but that would only tidy up afterwards and leave the keyboard as unhelpful as before. The capitalise flag is merely a hint to the keyboard, so a name deliberately typed in lower case still goes through as typed.

For the second half, the e-mail field gets Done as its action and a listener that completes the form. Done has to mean exactly what OK means, so I move the body of the click handler into one private method, keepRegistration, and call it from both places. Copying the two saves and the rename into the listener would work today, but the two paths could drift apart. The order inside stays the same: name saved, e-mail saved, then the rename if there is a user to rename.

The button presumably closes the dialog by itself once its handler has run, whereas a keyboard action does not, so the listener has to do that. I call getDialog().dismiss() rather than the fragment's own dismiss(), because closing the dialog itself is probably the route the button takes too, and the fragment then cleans up in its usual way. The listener answers only to IME_ACTION_DONE and returns false for anything else. A physical Enter key comes with a different action id, so it does not submit the form; it keeps the platform's handling for a single-line field, which is a safe default.

Some things I leave alone on purpose. An empty name or e-mail is accepted by OK now, and Done accepts it in the same way; whether the form should insist on content is a separate question. Starting texts are set as before, and the input type does not rewrite them, so a prefilled "Mediator" still reads back as "Mediator". The hints and ids do not change either, and existing tests read the public fields directly, so those must keep their names and contents. The class comment says that OK keeps the values, which would become only half the story, so it has to mention Done.

A test should type "Li Wei" and an address such as "li@example.com", call emailEdit.onEditorAction(EditorInfo.IME_ACTION_DONE), and check that both preferences hold those values and that the dialog is no longer showing. A second one should send IME_ACTION_NEXT to the e-mail field and find nothing saved. It is also worth pinning down that neither field's input type has the multi-line flag, since that is what keeps Enter from getting into the name.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alririx.lawyerapp.R;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -16,8 +20,8 @@
 
 /**
  * Asks for the name and e-mail a meeting or webinar needs its joiners to register with (arguments
- * "screenName", "email" and the string id "instruction"); OK keeps them for the join, which goes on
- * under that name.
+ * "screenName", "email" and the string id "instruction"); OK, or Done on the keyboard, keeps them
+ * for the join, which goes on under that name.
  */
 public class RegisterDialogFragment extends MessageDialog {
 
@@ -34,10 +38,27 @@
         nameEdit.setId(R.id.edtScreenName);
         nameEdit.setText(args.getString("screenName"));
         nameEdit.setHint(R.string.zm_hint_screen_name);
+        // One line each: Enter leads on instead of breaking the name.
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         emailEdit = new EditText(getActivity());
         emailEdit.setId(R.id.edtEmail);
         emailEdit.setText(args.getString("email"));
         emailEdit.setHint(R.string.zm_hint_email);
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                keepRegistration();
+                getDialog().dismiss();
+                return true;
+            }
+        });
         form.addView(nameEdit);
         form.addView(emailEdit);
         AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity())
@@ -46,17 +67,21 @@
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtil.saveStringValue("screen_name", nameEdit.getText().toString());
-                        PreferenceUtil.saveStringValue("email", emailEdit.getText().toString());
-                        // The meeting goes on under the name registered with.
-                        CmmUser myself = ConfMgr.getInstance().getMyself();
-                        if (myself != null) {
-                            ConfMgr.getInstance().changeUserNameByID(nameEdit.getText().toString(), myself.getNodeId());
-                        }
+                        keepRegistration();
                     }
                 });
         builder.params.customView = form;
         builder.params.mode = 5;
         return builder.create();
     }
+
+    private void keepRegistration() {
+        PreferenceUtil.saveStringValue("screen_name", nameEdit.getText().toString());
+        PreferenceUtil.saveStringValue("email", emailEdit.getText().toString());
+        // The meeting goes on under the name registered with.
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself != null) {
+            ConfMgr.getInstance().changeUserNameByID(nameEdit.getText().toString(), myself.getNodeId());
+        }
+    }
 }
